The chat screen tests mostly check row counts and the last row. A count can hide a wrong row: a message from another conversation, a duplicate, or rows out of order. Nothing checks that the first page is the newest twenty and stays in send order, or that asking for older messages after everything is loaded adds nothing. Nothing checks that a failed send leaves no trace on screen or in the database, or that several sends in a row stay in order on screen and at the service. These cases should be covered so that regressions in conversation isolation and ordering are caught.

Most checks in this test class are counts plus one spot check. In the history test, the first page is pinned by "21 rows" and "stored is last". After load more, it is pinned by "24 rows" and "m1 is first". That would still pass if the first page held m1 to m20 instead of m4 to m23. It would also pass if two messages swapped places. The screen exists to show one conversation in the order it happened, so the tests should pin the whole sequence of texts, not only its length and ends.

To do that without repeating the adapter walk in every test, I want a helper that reads every row's message text into a list of strings. I also want a second helper that builds the expected sequence "m" + first through "m" + last, followed by a trailing text. With those two, the history test can compare whole lists. After the first settle it expects m4 to m23 followed by "stored". After load more it expects m1 to m23 followed by "stored". Those expectations follow from what the test already asserts. There are 23 service messages and a first page of 20 plus the stored one. m1 ends up on top once the older page arrives, and the stored message with id 999999 is last. So the first page must be the newest twenty, m4 to m23.

Here is an example. Today, a first page of m1..m20 plus "stored" passes with 21 rows and "stored" last. Load more would then bring in m21..m23 on top, giving 24 rows with m21 first, and the "m1" check catches it. But suppose the bug is only that the older page is inserted in reverse: m3, m2, m1, m4 … m23, stored. Then the count is 24, item 0 is m3, and the test does fail on "m1". If instead it comes in as m1, m3, m2, m4 …, every present check passes. Under the new lines that sequence differs from m1, m2, m3, m4 … at index 1, and the list comparison fails.

The same test gets one more step. Once all 23 messages are on screen, load more is pressed again. The sequence must be unchanged: still m1 to m23 and then "stored", so still 24 rows. A paging bug that re-fetches the last page, or that starts from offset zero again, would duplicate rows. No test touches that case today.

The seeding loop builds the send request inline: URL-encoded JSON in the Sendmessage_Request parameter of the service's send endpoint. The new isolation test needs the same request for several sender and receiver pairs. I am moving that construction into a small helper that takes sender, receiver and text, and I am using it from the existing loop as well. The loop then reads as what it means, twenty-three messages from 105 to 103. The request itself stays byte for byte the same: same path, same parameter, same three keys, UTF-8 encoding.

The isolation test seeds messages from three conversations. It sends 105→103, which belongs to the chat being opened, 106→103, which has the same user and another partner, and 105→107, which has the same partner and another user. It also stores two rows directly in the database, 103→105 and 103→106. Opening the chat between 103 and 105 must show exactly "for 103 from 105" followed by "stored for 105". The local row goes last because its id, 999990, is far above anything the service assigns, the same reasoning the history test relies on. Comparing the full list catches a leak from either side. A screen that filtered only on the sender, or only on the receiver, or that read every locally stored row regardless of partner, would show one of the other three texts. The ids passed to the chat helper are digits, as its comment requires.

For consecutive sends, the existing send test covers one message and the service's last record. A second test sends "first", "second" and "third" through the field and button, with a settle after each. It then checks several things. The adapter gained exactly three rows and they sit in that order at the end. The field is empty. The service's message array grew by exactly three and holds those texts in send order, each from 103 to 104. I read the service records starting at the count taken before the sends, not from the end backwards, so an extra or missing record shifts the comparison and fails.

The database check in that test is deliberately order-free. The existing test reads the single stored row with get(0) from getUserChatDetail("104"). Nothing in these lines says whether that helper returns rows oldest or newest first, so I do not assert an order there. I collect the texts, sort them, and compare against first, second, third. That sorted order is also alphabetical, so the sort leaves the expected list as is.

The failed-send test already proves that neither the blank attempt nor the offline attempt reached the service, because the service count is unchanged. It does not prove that the screen or the local database stayed clean. A screen that appended the message optimistically and stored it before checking the connection would pass today. I am adding three checks. No row reads "hi". No row is empty, which is what a trimmed blank message would become. The database holds no rows for partner 104. This conversation has no seeded history, so the database list should be empty, and I assert its size is 0.

The incoming-message test asserts that the count grows by one and that the last row is "Are you there?". That leaves a gap. If the 104 message were appended and the repeat of 900001 were dropped by some other rule, the count would grow by two. A stricter pair of checks removes the ambiguity: "Dana here" does not appear at all, and "Are you there?" appears exactly once, counted with Collections.frequency over the row texts.

This needs new imports from java.util: ArrayList, Arrays, Collections and List. It also needs assertFalse from JUnit's Assert, alongside the assertEquals and assertNull already imported. Everything else the new lines call is already used here in the same way. That covers the adapter's getCount and getItem, getMessage_text, insertUserChat, getUserChatDetail, TestService.get and settle, performClick and setText.

I considered comparing sender and receiver ids on each row instead of texts, to express isolation directly. The file only ever sets those fields on the bean and never reads them back. Unique texts per conversation pin the same thing, because each text names its conversation and only one conversation's texts may appear. So I keep to texts.

Timing follows the patterns already here. The new tests settle 800 ms after each send and after opening a chat whose history comes from the service, and 500 ms after opening a chat before sending. Everything the screen should see at creation is seeded before the open-chat helper runs, as the class comment requires. That helper starts the service again, and the seeded messages are still expected afterwards, as the existing first test already relies on.

None of this changes what existing assertions check. Every current check stays, and the new ones sit alongside them. The refactored seeding loop sends the same 23 requests it sends today. The class comment stays accurate, because tests still seed through the send endpoint or the database and still read the adapter, toasts, service state and notifications.

@@ -31,8 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +104,49 @@
 		return new JSONObject(TestService.get("_test/state")).getJSONArray("messages").length();
 	}
 
+	/**
+	 * Records a message at the service through its own send endpoint, as URL-encoded JSON in a
+	 * request parameter.
+	 */
+	private static void sendThroughService(String from, String to, String text) throws Exception
+	{
+		TestService.get("eventApp/ws/customAppEngine/sendmessage.php?Sendmessage_Request=" + URLEncoder.encode(
+				new JSONObject().put("user_sender_id", from).put("user_receiver_id", to).put("message_text", text).toString(), "UTF-8"));
+	}
+
+	/**
+	 * The texts of every row the list shows, top to bottom.
+	 */
+	private static List<String> texts(MessageChatActivity activity)
+	{
+		ListView list = list(activity);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((UserChatHistoryBeen) list.getAdapter().getItem(i)).getMessage_text());
+		}
+		return texts;
+	}
+
+	/**
+	 * "m" + first up to "m" + last in order, followed by the given last text.
+	 */
+	private static List<String> numbered(int first, int last, String tail)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			texts.add("m" + i);
+		}
+		texts.add(tail);
+		return texts;
+	}
+
 	@Test
 	public void showsTheStoredThenTheServicesHistoryAndLoadsOlderPages() throws Exception
 	{
 		TestService.start();
-		// Twenty-three messages from 105 to 103 go through the service's own endpoint, each as
-		// URL-encoded JSON in a request parameter.
+		// Twenty-three messages from 105 to 103 go through the service's own endpoint.
 		for (int i = 1; i <= 23; i++) {
-			TestService.get("eventApp/ws/customAppEngine/sendmessage.php?Sendmessage_Request=" + URLEncoder.encode(
-					new JSONObject().put("user_sender_id", "105").put("user_receiver_id", "103").put("message_text", "m" + i).toString(), "UTF-8"));
+			sendThroughService("105", "103", "m" + i);
 		}
 		// Stored only in the database, with a high id; the assertion below expects it after the
 		// service's messages.
@@ -117,6 +156,8 @@
 		// 21 rows: a first page of 20 service messages plus the one stored locally.
 		assertEquals(21, list(activity).getAdapter().getCount());
 		assertEquals("stored", lastText(activity));
+		// The first page is the newest twenty, m4 to m23, in the order they were sent.
+		assertEquals(numbered(4, 23, "stored"), texts(activity));
 
 		activity.findViewById(R.id.btnLoadMore).performClick();
 		TestService.settle(800);
@@ -124,6 +165,13 @@
 		// comes first.
 		assertEquals(24, list(activity).getAdapter().getCount());
 		assertEquals("m1", ((UserChatHistoryBeen) list(activity).getAdapter().getItem(0)).getMessage_text());
+		// The whole conversation now reads m1 to m23 in order, then the stored message.
+		assertEquals(numbered(1, 23, "stored"), texts(activity));
+
+		// Asking again once everything is loaded adds nothing and repeats no message.
+		activity.findViewById(R.id.btnLoadMore).performClick();
+		TestService.settle(800);
+		assertEquals(numbered(1, 23, "stored"), texts(activity));
 	}
 
 	@Test
@@ -148,6 +196,41 @@
 	}
 
 	@Test
+	public void consecutiveSendsKeepTheirOrderOnScreenAndAtTheService() throws Exception
+	{
+		MessageChatActivity activity = openChat("103", "104");
+		TestService.settle(500);
+		EditText field = (EditText) activity.findViewById(R.id.editTextMessge);
+		int shown = list(activity).getAdapter().getCount();
+		int before = serviceMessages();
+		for (String text : new String[] {"first", "second", "third"}) {
+			field.setText(text);
+			activity.findViewById(R.id.btnSend).performClick();
+			TestService.settle(800);
+		}
+		// Each send is appended below the previous one, and the field is empty after the last.
+		List<String> texts = texts(activity);
+		assertEquals(shown + 3, texts.size());
+		assertEquals(Arrays.asList("first", "second", "third"), texts.subList(shown, shown + 3));
+		assertEquals("", field.getText().toString());
+		// All three are stored under partner 104, whatever order the database returns them in.
+		List<String> stored = new ArrayList<String>();
+		for (UserChatHistoryBeen row : new DBHelperUserChat(app).getUserChatDetail("104")) {
+			stored.add(row.getMessage_text());
+		}
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("first", "second", "third"), stored);
+		// The service received exactly these three, oldest first, each from 103 to 104.
+		JSONArray messages = new JSONObject(TestService.get("_test/state")).getJSONArray("messages");
+		assertEquals(before + 3, messages.length());
+		for (int i = 0; i < 3; i++) {
+			JSONObject message = messages.getJSONObject(before + i);
+			assertEquals("103 104 " + texts.get(shown + i), message.getString("user_sender_id") + " "
+					+ message.getString("user_receiver_id") + " " + message.getString("message_text"));
+		}
+	}
+
+	@Test
 	public void anEmptyMessageOrNoConnectionSendsNothing() throws Exception
 	{
 		MessageChatActivity activity = openChat("103", "104");
@@ -170,6 +253,29 @@
 		// The count taken before both attempts is unchanged, so neither attempt reached the
 		// service.
 		assertEquals(before, serviceMessages());
+		// Neither attempt leaves a row on screen or in the database for partner 104.
+		assertFalse(texts(activity).contains("hi"));
+		assertFalse(texts(activity).contains(""));
+		assertEquals(0, new DBHelperUserChat(app).getUserChatDetail("104").size());
+	}
+
+	@Test
+	public void showsOnlyTheConversationWithTheOpenPartner() throws Exception
+	{
+		TestService.start();
+		// One message for this conversation, one for the same user with another partner, and one
+		// for the same partner with another user.
+		sendThroughService("105", "103", "for 103 from 105");
+		sendThroughService("106", "103", "for 103 from 106");
+		sendThroughService("105", "107", "for 107 from 105");
+		// Stored locally with high ids, one for this conversation and one for another partner.
+		DBHelperUserChat db = new DBHelperUserChat(app);
+		db.insertUserChat(chat("999990", "103", "105", "stored for 105"));
+		db.insertUserChat(chat("999991", "103", "106", "stored for 106"));
+		MessageChatActivity activity = openChat("103", "105");
+		TestService.settle(800);
+		// Only the two messages between 103 and 105, the service's first and the stored one after.
+		assertEquals(Arrays.asList("for 103 from 105", "stored for 105"), texts(activity));
 	}
 
 	@Test
@@ -215,5 +321,8 @@
 		// Exactly one row more: the repeat and the other partner's message are both left out.
 		assertEquals(shown + 1, list(activity).getAdapter().getCount());
 		assertEquals("Are you there?", lastText(activity));
+		// The other partner's message is nowhere in the list, and the repeated one appears once.
+		assertFalse(texts(activity).contains("Dana here"));
+		assertEquals(1, Collections.frequency(texts(activity), "Are you there?"));
 	}
 }
